The technical service screen does not reliably filter by the city detected from the user's location. In Mersin the city is only remembered, so if the list has already loaded, the label and the results stay unfiltered. Elsewhere the province name is requested and upper-cased in the device language, so on a non-Turkish phone it can differ from the Turkish names the list uses. The detected city should take effect at once in every province, Mersin included, with the selected service point cleared as elsewhere, and its name should be Turkish whatever the device language. Picking a city by hand must work as before.

When the detected city arrives on the UI thread, the present code splits into two branches. For any province other than Mersin it sets `viewModel.lastQuery`, clears `selectedTechnical`, writes the label and runs the filter. For `"Mersin"` it only sets `viewModel.lastQuery` to `"İÇEL"`. The comment there says that the label and filter follow the next time `updateTechnicalList` receives the full list, so the Mersin branch depends on a list that arrives later.

Nothing in the Mersin branch ensures that such a list is still to come. The lookup and the list fetch are probably independent, so either can finish first. If the list comes first, a user in Mersin sees an unfiltered list and an unchanged label until something else triggers a refetch. The mapping to `"İÇEL"` is right, because the comment calls it the name the list uses. What is missing is the other three steps.

The second fault is the language. The `Geocoder` is built with `Locale.getDefault()`, and the result is upper-cased with `Locale.getDefault()` too. The names in the list are Turkish, as `"İÇEL"` with its dotted capital shows. On a phone set to English, `"İzmir"` becomes `"İZMIR"`, because English casing turns the lower-case `i` into a dotless `I`. The list probably spells it `"İZMİR"`, and whether the filter tolerates the difference still has to be checked. I do not want to depend on that, and the label is misspelled in any case.

The geocoder's own locale matters as much as the casing. It decides the language of the returned names, so a device in another language can get a different spelling of the province, and then the comparison with `"Mersin"` may fail as well. Correcting only the `uppercase` call would leave that open. I therefore use one fixed Turkish locale, `cityLocale`, for both the lookup and the casing. The city names belong to the list's data and not to the user interface language, so following the device setting is wrong here.

For the structure, I separate the choice of name from its application. `cityQueryFor` returns `"İÇEL"` for `"Mersin"` and the Turkish upper-case form for everything else. `applyCity` then performs the four steps for whatever name it is given. I could copy the three missing calls into the Mersin branch, but two parallel branches can let the steps drift apart. The city dialog repeats the same four steps, so it calls `applyCity` too. Its comment already states that the picked text equals `serviceIds[index]`, so passing `text.toString()` gives the filter the same city as today.

Two examples show the difference. With `"Mersin"` and a list that is already loaded, the present lines set `lastQuery` to `"İÇEL"` and stop, while the new lines also clear the selection, show `"İÇEL"` in the label and filter by it. With `"İzmir"` on an English phone, the present lines use `"İZMIR"` for the query, the label and the filter, and the new lines use `"İZMİR"` for all three. On a phone already set to Turkish, the result for `"İzmir"` is `"İZMİR"` both before and after.

If the geocoder answers before the list, `lastQuery` is still set, so the later reapplication that the old comment describes should keep working for Mersin. The filter may then run once before there is anything to filter, but every other province already does that today. The check on `isAdded` and `view` stays ahead of `applyCity`, so `binding` is still not touched after the view is gone. `SearchEditorActionListener` takes the fragment as a constructor argument, and the Hilt component injects it by type. Both new functions and the new property are private, so neither is affected.

A test should set the default locale to English and deliver `"İzmir"`, then expect `"İZMİR"` in `lastQuery` and in the label. Another should load the full list first, deliver `"Mersin"` afterwards, and expect the label `"İÇEL"`, a filter call with that name and a null `selectedTechnical`. The same case with the list arriving second should end in the same state. A last check should pick an entry in the dialog and confirm that the label, `lastQuery` and the filter all receive exactly that entry.

@@ -103,6 +103,28 @@
      * most one filtering watcher attached.
      */
     private var searchWatcher: TextChangeWatcher? = null
+    /**
+     * The list names its cities in Turkish, so a detected province is looked up and upper-cased in
+     * Turkish whatever the device language is.
+     */
+    private val cityLocale = Locale("tr", "TR")
+
+    /**
+     * Turns a province name into the name the list uses; Mersin is listed as İÇEL.
+     */
+    private fun cityQueryFor(province: String): String =
+        if (province == "Mersin") "İÇEL" else province.uppercase(cityLocale)
+
+    /**
+     * Makes the given city the current one: remembers it for refetches, clears the selection, and
+     * updates the label and the filter. Must run on the main thread while the view exists.
+     */
+    private fun applyCity(query: String) {
+        viewModel.lastQuery = query
+        viewModel.selectedTechnical.value = null
+        binding.cityName.text = query
+        viewModel.filter.filter(query)
+    }
 
     /**
      * Does nothing without an attached context. If fine location is missing, it asks through
@@ -156,7 +178,7 @@
                 context?.let {
                     Geocoder(
                         it,
-                        Locale.getDefault()
+                        cityLocale
                     )
                 }
             // The Geocoder lookup runs on a plain thread rather than the caller's. Any exception
@@ -181,18 +203,9 @@
                     // The thread can finish after the fragment is detached or its view destroyed;
                     // the result is then dropped so binding is never touched.
                     if (!isAdded || view == null) return@runOnUiThread
-                    // For Mersin, only lastQuery is set, to the name the list uses, so the label
-                    // and filter follow the next time updateTechnicalList receives the full list.
-                    // For any other province, the upper-cased name becomes the query at once, the
-                    // selection is cleared, and the label and filter are applied immediately.
-                    if (city == "Mersin") {
-                        viewModel.lastQuery = "İÇEL"
-                    } else {
-                        viewModel.lastQuery = city.uppercase(Locale.getDefault())
-                        viewModel.selectedTechnical.value = null
-                        binding.cityName.text = city.uppercase(Locale.getDefault())
-                        viewModel.filter.filter(city.uppercase(Locale.getDefault()))
-                    }
+                    // Every province, Mersin included, takes effect at once, because the full list
+                    // may already have arrived.
+                    applyCity(cityQueryFor(city))
                     }
                 }
             } catch (e: Exception) {
@@ -376,14 +389,10 @@
                 cityName.setSafeOnClickListener {
                     context?.let {
                         val dialog = MaterialDialog(it)
-                        // The dialog lists serviceIds as they are, so the picked text equals
-                        // serviceIds[index]; the label, lastQuery and the filter therefore all get
-                        // the same city.
-                        dialog.listItems(items = serviceIds.map { it }) { _, index, text ->
-                            viewModel.lastQuery = text.toString()
-                            viewModel.selectedTechnical.value = null
-                            binding.cityName.text = text
-                            viewModel.filter.filter(serviceIds[index])
+                        // The dialog lists serviceIds as they are, so the picked text is already
+                        // the name the list uses.
+                        dialog.listItems(items = serviceIds.map { it }) { _, _, text ->
+                            applyCity(text.toString())
                         }
                         dialog.show()
                     }
